On the customer search pane, a result list does not hold on to the search that produced it. If someone runs a search, then changes the address, name or customer type without searching again, the next page or count of the list already on screen uses the changed entries. Rows and totals from two different searches end up mixed under one list. A result list should keep answering the search it was opened for, including when it pages, recounts or reloads. Changed entries should take effect only with the next search.

The result list that getSearchResultUI builds has no criteria of its own. Its three private helpers, getAddressID, getCVName and getCustomerType, each call getValue with a position and cast the result to String, and they do so every time they are called. Both queryFromServer and getTotalCount go through them, so every trip to the server reads the form as it stands at that moment and not as it stood when the user searched.

That is harmless only while nobody touches the form. The list is paged: queryFromServer takes a firstindex and a rowcount, so it is meant to be called repeatedly over the life of one list. The form is a set of live input components, and between two of those calls the user is free to type a new name or pick another customer type. Nothing ties the second call to the same question as the first.

Take a concrete run. The user leaves the address and type alone, enters "north" as the name and searches. The first page asks findCustomersList for "north" with, say, firstindex 0 and rowcount 20. The user then replaces the name with "south" but does not search, and moves to the next page. Under the present lines getCVName returns "south", so the server gets "south" with firstindex 20 and rowcount 20. The user sees the second page of a search that was never started, under a total that belonged to "north".

The count has the same flaw in the other direction. If getTotalCount runs again after the entry has changed, it returns the size of the "south" result while the rows on screen are still "north" rows. Depending on which total is larger, the pager probably either offers pages that come back empty or hides pages that exist. No exception is raised in either case, which makes the mix easy to miss and hard to explain afterwards.

The cure is to decide the criteria at one moment, and the natural moment is the call to getSearchResultUI. That method already builds a new list on every call, so one list corresponds to one search. I read positions 0, 1 and 2 there, keep the three strings together in a small immutable holder, and let both server calls take their arguments from it. In the run above, the next page then sends "north" with 20 and 20, and a repeated count also asks about "north". Once the user searches again, a new list is built and it picks up "south".

Where the holder lives matters. The tempting spot is a set of fields in the anonymous list class, replacing the helper methods one for one. But field initialisers of an anonymous class run only after its super constructor has finished, and that constructor could call an overridden method such as getTotalCount or queryFromServer. Whether it really does so is something I would have to check in the parent, and I prefer not to depend on the answer. Fields would still be null at that point and the first query could go out with no criteria at all. A final local captured by the anonymous class is in place before the super constructor runs, so it is safe either way.

I also considered keeping the criteria as fields of the search pane, refreshed on each search. That would repair the simple case but not the general one: a list opened earlier and still in use would suddenly follow the newer search, because both lists would share the pane's state. Capturing per list avoids that. Disabling the inputs while a list is open would be worse still, since preparing the next search while looking at the current result is a perfectly reasonable thing to do.

Three separate final strings would work just as well mechanically. I choose a holder because all three values have the same type and are passed in the same order to two different server calls, and because it gives the idea of a submitted search a name. It has final fields, one constructor and three getters, and nothing else. Strings cannot change underneath it, so no further copying is needed. I call the local submittedCriteria rather than something short and general, since a field of the same name inherited by the list class would take precedence over it inside the overridden methods.

There are edge cases to keep as they are. Whatever getValue returns for an empty input is still passed on untouched, so a blank criterion means to the server what it means now; I add no trimming and no default. The casts are the same casts, only made once and earlier. The page window is still handed through unmodified, and the argument order of both server calls stays address, name, type.

One effect is visible and intended: if the list is reloaded after the form has been edited, it repeats its own search instead of silently adopting the new entries. Anyone who was using a reload as a way to apply changed criteria has to search again. For callers nothing moves: the home page constructs this pane with false and adds it as a search pane, and neither the constructors nor the signature of getSearchResultUI are affected.

Two comments stop being true and need to follow. The description at the top says that the queries read the criteria each time they run and that the count and every page use the current entries, which is precisely the behaviour being dropped. The comment on the parallel arrays says the result list reads the criteria by position; from now on getSearchResultUI does that. The link between array positions and criteria is still there, so that warning remains useful to anyone who reorders the inputs.

A test should pin down the separation between form and list. Set the name to "north", obtain a list, change the name to "south", then call getTotalCount and queryFromServer with a later firstindex, and check that the server manager receives "north" both times along with the given window. The same check should be repeated for the address and the customer type, since each comes from its own position. A second list obtained after the change should send "south", while the first one keeps sending "north". That last pair also guards against someone later moving the criteria into shared state on the pane.

@@ -1,9 +1,10 @@
 /*
  * Customer search form for the home page. Three criteria feed a paged CVAddressListUI that is
  * built on each search: an address picker limited to customers, free name text, and a customer
- * type. The list's queries read the criteria each time they run, so the count and every page use
- * the current entries. Its table depends on a company setting, and its first column always gets a
- * quality renderer tied back to this pane as a QualityEditable.
+ * type. The criteria are read from the form once, when the list is built, so the count and every
+ * page of that list answer the same search even if the form is edited afterwards. Its table depends
+ * on a company setting, and its first column always gets a quality renderer tied back to this pane
+ * as a QualityEditable.
  */
 package com.obriren.bb2.gui.addr.cv;
 
@@ -43,7 +44,7 @@
 
     public CustomerPageSearchPane(boolean qualityEditable) {
         // Labels and input components are parallel arrays, so position i in one matches position i
-        // in the other; the result list reads the criteria by those positions 0 to 2.
+        // in the other; getSearchResultUI reads the criteria by those positions 0 to 2.
         super(new String[] {
                 AddressUtil.getString("CVAddressHomePageSearchPane.AddressID"),
                 AddressUtil.getString("CVAddressHomePageSearchPane.Name"),
@@ -56,37 +57,38 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException {
 
+        // Read once per search, so that paging, counting and reloading the list never mix in
+        // entries made after it was built. This is a captured local and not a field of the list,
+        // so it is already set should the list's super constructor run a query.
+        final CustomerSearchCriteria submittedCriteria = new CustomerSearchCriteria(
+                (String)getValue(0),
+                (String)getValue(1),
+                (String)getValue(2));
+
         // A new list is built on every call, and its instance initializer removes the quick-search
         // pane.
         CVAddressListUI ui = new CVAddressListUI(qualityEditable){
             {
                 getOperationPane().deleteQuickSearchPane();
             }
-            private String getAddressID() {
-                return (String)getValue(0);
-            }
-            private String getCVName() {
-                return (String)getValue(1);
-            }
-            private String getCustomerType() {
-            	return (String)getValue(2);
-            }
 
-            // Passes the three criteria and the page window straight to the server.
+            // Passes the submitted criteria and the page window straight to the server.
             public Collection queryFromServer(int firstindex, int rowcount)
 					throws ServerActionException {
 
 				return AddressServerActionManager.getInstance()
-						.findCustomersList(getAddressID(),
-								getCVName(),getCustomerType(),
+						.findCustomersList(submittedCriteria.getAddressID(),
+								submittedCriteria.getCVName(),
+								submittedCriteria.getCustomerType(),
 								firstindex, rowcount);
 			}
 
 			public int getTotalCount() throws ServerActionException {
 
                 return AddressServerActionManager.getInstance()
-						.getCustomersListCount(getAddressID(),
-								getCVName(),getCustomerType());
+						.getCustomersListCount(submittedCriteria.getAddressID(),
+								submittedCriteria.getCVName(),
+								submittedCriteria.getCustomerType());
             }
 
             public String getQuickSearchTitle(String searchText) {
@@ -123,4 +125,33 @@
 	public boolean isQualityEditable() {
 		return false;
 	}
+
+    /**
+     * The form entries one search was started with. They never change, so a result list that keeps
+     * them goes on answering that search whatever happens to the form later.
+     */
+    private static final class CustomerSearchCriteria {
+
+        private final String addressID;
+        private final String cvName;
+        private final String customerType;
+
+        CustomerSearchCriteria(String addressID, String cvName, String customerType) {
+            this.addressID = addressID;
+            this.cvName = cvName;
+            this.customerType = customerType;
+        }
+
+        String getAddressID() {
+            return addressID;
+        }
+
+        String getCVName() {
+            return cvName;
+        }
+
+        String getCustomerType() {
+            return customerType;
+        }
+    }
 }
